The delete step of the notification screen test is satisfied as soon as the chosen title is gone. A delete that also took other rows, one that wiped a broadcast notification for every user, or one that ran before the dialog was confirmed would all get past it. We want the test to pin down that confirming removes exactly that one notification, only for the signed-in user, on screen and in the backend, and that nothing goes earlier. When an expected row is missing, the failure should say which title was wanted and what was on screen.

The delete step asks one question in two places: is "Match reminder" gone from the screen, and is it gone from titles(). Both checks look only for the absence of that title. Neither compares the rest of the list with what was there before, so the step says that something disappeared without saying that only that thing disappeared.

Take a store whose titles for u1 are "Match reminder", "Deposit successful" and "Welcome". If the delete dropped both "Match reminder" and "Welcome", the present lines would see the reminder missing on screen, see it missing from titles(), find "Deposit successful" and carry on to the wallet. With the new lines the expected remainder is "Deposit successful" and "Welcome", the stored list holds only "Deposit successful", and the comparison fails right at the delete, printing both lists.

The second gap is about whose list changes. titles() accepts notifications addressed to "all" and honours a hiddenFor array, which tells me that a broadcast is meant to be hidden per user and not destroyed. Yet the function has u1 written into it, so the test can only look through that one user's eyes. If deleting a broadcast reminder erased the record outright, u1 would see exactly the right result, and a second user who had "Match reminder" before would silently lose it. Today that passes. Reading the same store for u2 before and after the delete turns it into a failure, because the list for u2 shrinks by one.

To get that view I let titles() take the user whose list is wanted, defaulting to the signed-in one. The existing calls keep their meaning, and the rule for what a user may see stays in one function. I considered inspecting the record's hiddenFor array directly after the delete, but that would tie the test to how a delete is stored, and it would only suit a reminder addressed to "all". Comparing what another user would see holds for either kind of addressing. The other id needs no account, since titles() reads nothing but the notifications list.

The third gap is timing. The test calls showDeleteDialog, idles, and confirms at once, so a screen that sent the delete while merely opening the dialog would look the same as one that waited for the confirm. A comparison of the stored titles between the idle and the confirm settles that. I would also like to cover dismissing the dialog, but the step here only uses confirm() on whatever appDialog() returns, and whether it offers a matching way to cancel still has to be checked, so I leave that out.

The positions deserve attention as well. Both rows are looked up with indexOf, which gives -1 when the title is absent. That -1 then goes straight into showDeleteDialog or list.row, and the resulting failure would probably be about an index or a missing view and say nothing of the title. One small lookup used by both steps can assert that the title was found and print the titles that were actually there. For a screen holding only "Welcome", asking for "Deposit successful" then fails with a message naming both, where the present lines pass -1 on to row.

Scrolling needs the same care as before. titlesShown() may return null while a loading row comes or goes, so the comparison of the remaining rows on screen belongs inside waitFor, where null simply means another try. The stored list has no such problem and can be compared directly once the title has left the screen, just as the present assertFalse does. I keep the existing wait and that assertion ahead of the new comparisons, so the simplest failure is still reported first and no check is lost.

The expected remainder is the earlier list minus one occurrence of the title. Because the order of titles() is newest first, equality also pins that the surviving rows keep their order. If a store held two reminders, the expected remainder would still contain one, but the existing assertFalse already rejects that case, so the new comparison asks for nothing contradictory. The remainder is computed from a reading taken before the dialog opens, which matters because a later reading would already carry the mistake I want to catch.

I keep all of this in the one test. Its steps build on each other, and a separate test would depend on the backend state starting afresh for each case, which is probably so but which I need not rely on. The comments that describe titles() as a list for u1, and those that summarise the delete step, have to follow, since the function now serves any user and the step promises more.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification screen under Robolectric and compares it with the backend's in-memory
  * state. openNotifications reaches the screen from the home page's bell view. titles() derives,
- * from the backend's notifications list, the titles the screen should show. The single test
- * checks, in order, the list, the unread count, a delete through the confirm dialog, and a tap
- * that moves to the home screen's wallet page. The steps depend on one another: the deposit row's
+ * from the backend's notifications list, the titles the screen should show to a user. The single
+ * test checks, in order, the list, the unread count, a delete through the confirm dialog that
+ * spares the other rows and the other users, and a tap that moves to the home screen's wallet
+ * page. The steps depend on one another: the deposit row's
  * position is read only after the deleted row has left the list.
  */
 package com.app.indiasfantasy.ui.notification
@@ -26,6 +27,12 @@
 class NotificationJobsTest : FantasyMoneyTestSupport() {
     private val mobile = "9876543210"
 
+    /** The backend's id for the account behind [mobile]. */
+    private val signedInId = "u1"
+
+    /** Any id but [signedInId]. titles() reads only the notifications list, so it needs no account. */
+    private val otherId = "u2"
+
     private fun openNotifications(): NotificationActivity {
         val home = openFantasyHome(mobile)
         home.page(HomeActivity.HOME).findViewById<android.view.View>(R.id.ivNotification)!!.tap()
@@ -36,18 +43,26 @@
     }
 
     /**
-     * Keeps notifications addressed to u1 or to "all", drops those whose hiddenFor array holds u1,
-     * and sorts newest first. createdAt is compared as text, so this order holds for timestamps
-     * written in one fixed-width format.
+     * Keeps notifications addressed to [user] or to "all", drops those whose hiddenFor array holds
+     * [user], and sorts newest first. createdAt is compared as text, so this order holds for
+     * timestamps written in one fixed-width format.
      */
-    private fun titles() = backend.state.list("notifications").map { it.asJsonObject }
-        .filter { it.get("userId").asString in setOf("u1", "all") && it.get("hiddenFor")?.asJsonArray?.any { h -> h.asString == "u1" } != true }
+    private fun titles(user: String = signedInId) = backend.state.list("notifications").map { it.asJsonObject }
+        .filter { it.get("userId").asString in setOf(user, "all") && it.get("hiddenFor")?.asJsonArray?.any { h -> h.asString == user } != true }
         .sortedByDescending { it.get("createdAt").asString }.map { it.get("title").asString }
 
     /** The titles of the list, scrolled through; null while its loading row comes or goes under the scroll (the row count changes). */
     private fun RecyclerView.titlesShown(): List<String>? = runCatching { texts(R.id.tvTitle) }.getOrNull()
 
-    /** F12: the list, marked read on opening; a deleted one leaves the list; a deposit one opens the wallet. */
+    /** The position of the row titled [title]; fails with the titles on screen when there is none. */
+    private fun RecyclerView.positionOfTitle(title: String): Int {
+        val shown = texts(R.id.tvTitle)
+        val position = shown.indexOf(title)
+        assertTrue("no row titled \"$title\" in $shown", position >= 0)
+        return position
+    }
+
+    /** F12: the list, marked read on opening; a deleted one, and no other, leaves this user's list; a deposit one opens the wallet. */
     @Test
     fun listReadDeleteAndOpenByType() {
         val a = openNotifications()
@@ -57,18 +72,29 @@
         waitFor("notifications") { list.titlesShown() == titles() }
         waitFor("read") { backend.state.unreadCount(backend.state.userByMobile(mobile)!!) == 0 }
 
+        val reminder = "Match reminder"
+        val before = titles()
+        val othersBefore = titles(otherId)
         // The position comes from the settled screen, so it matches the adapter's row order that
         // showDeleteDialog is given.
-        val gone = list.texts(R.id.tvTitle).indexOf("Match reminder")
+        val gone = list.positionOfTitle(reminder)
         a.showDeleteDialog(a.getString(R.string.delete_notificaions), gone)
         idle()
+        // Opening the dialog alone must delete nothing.
+        assertEquals("titles before the confirm", before, titles())
         a.appDialog()!!.confirm()
-        waitFor("deleted") { list.titlesShown()?.contains("Match reminder") == false }
+        waitFor("deleted") { list.titlesShown()?.contains(reminder) == false }
         // titles() rereads the backend's state, so this checks that the delete was stored and not
         // only dropped from the screen.
-        assertFalse("Match reminder" in titles())
+        assertFalse(reminder in titles())
+        // Every other row stays, in the same order, in the backend and on the screen.
+        val left = before - reminder
+        assertEquals("titles after the delete", left, titles())
+        waitFor("remaining rows") { list.titlesShown() == left }
+        // A notification sent to "all" is hidden for this user only.
+        assertEquals("titles of another user", othersBefore, titles(otherId))
 
-        val deposit = list.texts(R.id.tvTitle).indexOf("Deposit successful")
+        val deposit = list.positionOfTitle("Deposit successful")
         list.row(deposit).tap()
         idle()
         val home = followStartedActivity() as HomeActivity
